The review tests each exercise one path once, and several behaviours the extension depends on go unchecked. No test shows that the review flow touches only the auto-end bit of hdr2Options when other option bits are set. None runs the flow twice in a row, or retries a launch that failed before its review info arrived. The rate dialog's third button is never pressed and its title is never checked. Cover these cases so that a change to how the extension saves and restores the option bit, or wires its dialog buttons, is caught.

The test class drives CRunInAppReview through Robolectric with the main looper paused, so nothing asynchronous happens until idle() runs what is due. setUp fixes hdr2Options at exactly 0x400. The first test starts the review flow and checks that bit 0x400 is gone right after the action. It then checks that CNDREVIEWOK is raised after an idle, and that two calls to continueRunObject leave hdr2Options at exactly 0x400. The second test launches before the review info has arrived and expects CNDREVIEWFAILED then CNDERROR with code -100.

Because setUp always starts from 0x400 alone, the first test cannot tell a correct implementation from a careless one. Clearing with a mask and restoring with an or keeps the other bits. Overwriting with 0 and then with 0x400 would also pass, yet it would wipe every other option of the application. The comment "with no other bit set" in the first test shows that this class cares about the whole value, but it never sets a neighbouring bit to check. With hdr2Options at 0x401, the right behaviour gives 0x001 after the action and 0x401 after continueRunObject. The overwriting one would give 0x000 and 0x400, and the new test catches that.

The flows are also only ever run once. The extension probably keeps some state between the action and the resume: a flag saying it took the bit away, the review info, perhaps the launch task. A second flow on the same object is exactly where such state goes stale. I want a test that runs the flow, resumes, idles again so any freshly requested review info is in, and then runs it a second time. The second action must clear the bit again, and CNDREVIEWOK must appear a second time in the raised list, giving [CNDREVIEWOK, CNDREVIEWOK]. After the second resume the value must be back at 0x400. I do not claim in the test that the second flow reuses the first review info, so the extra idle is deliberate.

The failure path has the same gap from the other side. The existing failure test stops at the error, so it never shows what a user can do afterwards. The idle that delivers the failure probably also completes the review info request made when the object was created. In the first test a single idle before the action was enough for the info to arrive. So after that failure, a second action and idle should succeed. The raised list should then read [CNDREVIEWFAILED, CNDERROR, CNDREVIEWOK]. I also want continueRunObject after the failed launch to leave hdr2Options at 0x400. The failure may or may not have cleared the bit first, but either way a resume must not leave the application without its auto-end option. I do not assert what the last error code becomes after the successful retry. Nothing in this class says whether success resets it, and I would rather not pin a guess.

For the rate dialog the test name speaks of "the others" closing it, yet only the negative button is pressed. The action takes five texts: a title, a message and three button labels. That means there are three buttons, and BUTTON_NEUTRAL is never exercised. The title "Rate us" is passed but never read back, while the message is. I will add a dialog test that checks the dialog is showing and that its title reads "Rate us". It then presses the neutral button and checks that the dialog closes and that no activity was started. It also checks that nothing is raised and that hdr2Options is still 0x400, since the dialog belongs to a different path than the review flow. I do not assert which label sits on which button, because that mapping is the extension's business and not what the test is about.

Showing the dialog is currently spelled out twice in the existing dialog test. The test casts ShadowAlertDialog.getLatestDialog() by hand both times. With a third use coming, I will pull this into a small helper next to idle() and started(). The helper shows the dialog with the same five texts and returns it. The existing test then reads the same but shorter, and every assertion in it stays: the message check, the negative button closing without a start, and the positive button opening the market link. I am not renaming that test, although its name mentions a "Later" button where the comment says positive. Renaming is not what this work is about.

I considered adding the other-bits check to the first test by changing its starting value. That would change what the existing test pins: its final assertion of exactly 0x400 documents the plain case. A separate test keeps both cases readable. I also considered changing setUp to start from 0x401 for everyone. That would silently change the meaning of the assertEquals(0x400, ...) checks in the first test and the failure-without-manager test. So the new test sets 0x401 itself, after setUp, and the header comment needs a sentence saying that tests may set further bits beside 0x400.

For the bit-preservation test, the order matters. hdr2Options must be set to 0x401 before create, because the extension might read it on creation. Then an idle lets the info arrive, then the action runs. The 0x001 check comes before the next idle, mirroring the first test's "cleared as soon as the flow starts". CNDREVIEWOK is checked after the idle, and 0x401 after one continueRunObject.

The retry test relies on the ordering the paused looper gives. No idle runs between create and the first action, so it fails as in the existing failure test. One idle delivers the failure and, probably, the info. The resume comes next, then the second action and its idle. I use one continueRunObject after each flow rather than two. The double resume is already covered in the first test, and here I want each resume tied to its flow.

The neutral-button test needs assertTrue, which is not imported yet; the other assertions are already available. Reading the title goes through shadowOf(dialog).getTitle(), which the dialog's shadow inherits from Robolectric's dialog shadow, the same way getMessage is read today. For the empty raised list I compare against Arrays.asList(). The other comparisons already use Arrays.asList, so equality between the two lists works the same way.

Edge cases I keep in mind: getLatestDialog returns the most recent dialog across the test. In the existing test, after the negative button closes the first dialog, the helper's second call returns the new one. That holds as before, because the helper calls getLatestDialog only after the action that creates the dialog. For the neutral test the dialog is the only one shown, so there is no ambiguity. The started() helper throws if nothing was started, so in the neutral test I check with assertNull on getNextStartedActivity, as the negative-button check already does.

Taken together the new tests pin down four things. The review flow clears and restores only bit 0x400. It can run twice on one object. A launch that failed for want of info can be retried and still hands the bit back. The rate dialog's third button behaves like the negative one. None of the existing assertions is loosened or dropped; the dialog test only gains the helper.

After this the header comment also mentions the dialog helper, so a reader of the class description knows where the five fixed texts come from. The tests that compare the message and title rely on them.

@@ -2,8 +2,10 @@
  * Checks CRunInAppReview's actions inside Robolectric: the review flow with the library's fake
  * manager, its errors, the rate dialog and the store redirect. setUp builds the activity and sets
  * bit 0x400 of hdr2Options so tests can watch the review clear it and continueRunObject restore
- * it. create wraps a new extension in a CExtension whose raised list holds the conditions the
- * tests compare. The main looper is paused, so callbacks run only when idle is called, and each
+ * it; a test that needs further bits sets them beside 0x400 to check that they are left alone.
+ * create wraps a new extension in a CExtension whose raised list holds the conditions the
+ * tests compare. rateDialog shows the rate dialog with fixed texts and returns it. The main
+ * looper is paused, so callbacks run only when idle is called, and each
  * test relies on where those idle calls fall.
  */
 package Extensions;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Actions.CActExtension;
@@ -67,6 +70,12 @@
         return shadowOf(runtime.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    private AlertDialog rateDialog() {
+        // Shows the rate dialog with the same five texts each time, and returns it.
+        review.action(CRunInAppReview.ACTSHOWRATEDIALOG, new CActExtension("Rate us", "Enjoying it?", "Rate now", "Never", "Cancel"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showRateAppRunsTheReviewFlowAndGivesTheAutoEndBitBackOnResume() {
         create(true);
@@ -81,6 +90,38 @@
         assertEquals(0, review.expression(CRunInAppReview.EXPLASTERRORCODE).getInt());
         review.continueRunObject();
         // A second resume still leaves hdr2Options at exactly 0x400, with no other bit set.
+        review.continueRunObject();
+        assertEquals(0x400, runtime.app.hdr2Options);
+    }
+
+    @Test
+    public void theReviewFlowTouchesOnlyTheAutoEndBit() {
+        // Another option bit is set beside 0x400 and must survive the whole flow.
+        runtime.app.hdr2Options = 0x401;
+        create(true);
+        idle();
+        review.action(CRunInAppReview.ACTSHOWRATEAPP, new CActExtension());
+        assertEquals(0x001, runtime.app.hdr2Options);
+        idle();
+        assertEquals(Arrays.asList(CRunInAppReview.CNDREVIEWOK), ho.raised);
+        review.continueRunObject();
+        assertEquals(0x401, runtime.app.hdr2Options);
+    }
+
+    @Test
+    public void aSecondReviewFlowClearsTheBitAgainAndRaisesItsOwnCondition() {
+        create(true);
+        idle();
+        review.action(CRunInAppReview.ACTSHOWRATEAPP, new CActExtension());
+        idle();
+        review.continueRunObject();
+        assertEquals(0x400, runtime.app.hdr2Options);
+        // Idle again so that any review info requested anew has arrived before the second launch.
+        idle();
+        review.action(CRunInAppReview.ACTSHOWRATEAPP, new CActExtension());
+        assertEquals(0, runtime.app.hdr2Options & 0x400);
+        idle();
+        assertEquals(Arrays.asList(CRunInAppReview.CNDREVIEWOK, CRunInAppReview.CNDREVIEWOK), ho.raised);
         review.continueRunObject();
         assertEquals(0x400, runtime.app.hdr2Options);
     }
@@ -95,6 +136,23 @@
         assertEquals(Arrays.asList(CRunInAppReview.CNDREVIEWFAILED, CRunInAppReview.CNDERROR), ho.raised);
         assertEquals(-100, review.expression(CRunInAppReview.EXPLASTERRORCODE).getInt());
         assertFalse(review.expression(CRunInAppReview.EXPLASTERRORSTRING).getString().isEmpty());
+    }
+
+    @Test
+    public void aLaunchThatFailedCanBeRetriedOnceTheReviewInfoHasArrived() {
+        create(true);
+        review.action(CRunInAppReview.ACTSHOWRATEAPP, new CActExtension());
+        idle();
+        assertEquals(Arrays.asList(CRunInAppReview.CNDREVIEWFAILED, CRunInAppReview.CNDERROR), ho.raised);
+        // A resume after the failed launch still leaves the auto-end bit set.
+        review.continueRunObject();
+        assertEquals(0x400, runtime.app.hdr2Options);
+        // The idle above has let the review info arrive, so this launch succeeds.
+        review.action(CRunInAppReview.ACTSHOWRATEAPP, new CActExtension());
+        idle();
+        assertEquals(Arrays.asList(CRunInAppReview.CNDREVIEWFAILED, CRunInAppReview.CNDERROR, CRunInAppReview.CNDREVIEWOK), ho.raised);
+        review.continueRunObject();
+        assertEquals(0x400, runtime.app.hdr2Options);
     }
 
     @Test
@@ -117,19 +175,33 @@
     @Test
     public void theRateDialogsLaterButtonOpensTheStoreAndTheOthersCloseIt() {
         create(true);
-        review.action(CRunInAppReview.ACTSHOWRATEDIALOG, new CActExtension("Rate us", "Enjoying it?", "Rate now", "Never", "Cancel"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = rateDialog();
         assertEquals("Enjoying it?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(runtime.getApplication()).getNextStartedActivity());
-        review.action(CRunInAppReview.ACTSHOWRATEDIALOG, new CActExtension("Rate us", "Enjoying it?", "Rate now", "Never", "Cancel"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the market link for this package.
         assertEquals("market://details?id=" + runtime.getPackageName(), started());
+    }
+
+    @Test
+    public void theRateDialogShowsItsTitleAndItsNeutralButtonClosesIt() {
+        create(true);
+        AlertDialog dialog = rateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        // The neutral button, like the negative one, closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(runtime.getApplication()).getNextStartedActivity());
+        // The dialog raises no condition and leaves the auto-end bit alone.
+        assertEquals(Arrays.asList(), ho.raised);
+        assertEquals(0x400, runtime.app.hdr2Options);
     }
 
     @Test
